When someone registers or files an objection, every field has to be given a value, even those that do not apply: a representative the applicant does not have, grounds that were not ticked, an address left blank. The only way to pass nothing is an empty string, which still goes to the backend as a blank entry. Let callers leave out the representative and ground fields when filing an objection, the grounds when updating one, and gender, education, occupation and address when registering. Whatever is left out must be absent from the request. Calls that pass every value must send what they send today.

The comment on tambah already describes the gap: all seven values are non-null Strings, Retrofit skips a query parameter only when its value is null, and so an empty string goes out as alamat_pemohon=. Retrofit can therefore leave a key out, but the declared types never let a caller ask for it. The same holds for tambahkeberatan and updatee, where each kuasa and alasan parameter is a plain String without a default.

It matters most for tambahkeberatan. An objection does not always come through a representative, and someone objecting seldom has seven grounds at once. Even so, a caller must supply nama_kuasa, alamat_kuasa, telp_kuasa and alasan_a through alasan_g every time, and the blanks travel as if they had been filled in. The signature cannot say "there is no representative", only "the representative's name is empty".

The smallest change that fits is to declare those parameters as String? with a default of null. Retrofit's own null rule then does the omission, and I need no code that filters or assembles anything. The names in the Query annotations and the order of the parameters stay as they are, so a call that fills in everything produces the same query string as before.

I considered a QueryMap holding only the fields that were filled in. It could omit keys too, but it would move the key names out of the declarations and into whoever builds the map, where a misspelt alasan key would compile happily. A second, shorter function per endpoint is no better: with seven independent grounds no single short signature covers the useful combinations. Default values combined with named arguments cover all of them with one declaration.

Take an objection for permohonan_id "15" with no representative and only the first ground, given here as "1". Today the caller passes eleven arguments, nine of them empty, and the request is tambah_keberatan?permohonan_id=15&nama_kuasa=&alamat_kuasa=&telp_kuasa=&alasan_a=1&alasan_b=&alasan_c=&alasan_d=&alasan_e=&alasan_f=&alasan_g=. With the new declaration the caller can write tambahkeberatan("15", alasan_a = "1") and the request becomes tambah_keberatan?permohonan_id=15&alasan_a=1. The old eleven-argument call still compiles and still yields the long form.

Registration behaves the same way. With "Budi" as the name, some email and telephone number, and four empty strings, the present request ends in jenis_kelamin_pemohon=&pendidikan_pemohon=&pekerjaan_pemohon=&alamat_pemohon=. Under the new declaration the caller stops after the telephone number and the query ends there. I keep email_pemohon, nama_pemohon and telp_pemohon required, because they say who the applicant is and how to reach them; a registration without them makes little sense. permohonan_id stays required in both objection calls for a similar reason, since without it nothing says which request is meant.

An empty string must not be quietly turned into an omission. In updatee the two can carry different meanings: a blank alasan_b may be how a caller clears a ground, while an absent alasan_b may leave the stored one alone. How the backend treats an absent key is not something these declarations can settle, and it still has to be checked before any screen starts relying on it. So null omits, an empty string is sent as a blank entry, and the comment on updatee says that the interpretation belongs to the backend. Nothing changes on the wire until a caller chooses to leave something out.

Compatibility looks safe. String and String? are the same type on the JVM, so the method signatures Retrofit reflects on are unchanged, and a non-null argument is always acceptable where a nullable one is declared. The program obtains the implementation by passing url::class.java to create, and that is unaffected: Kotlin resolves a default at the call through a static helper, which then invokes the ordinary interface method with null in the open positions. The one thing that would notice is a hand-written Kotlin class overriding these functions with String parameters. Since the implementation comes from Retrofit, there is probably none, but a test fake would need its parameter types adjusted.

Defaults have a limit for Java callers, who cannot use them on an interface method and would still have to pass every argument. They can at least pass null now without contradicting the declared nullability, and that gives the same omission. In the three functions the optional parameters all come after the required ones, so Kotlin callers can also simply stop early, as in the registration example, without naming anything.

The comments have to move with the types. The opening comment says that each argument goes into the query string, which is no longer true of a null one, so it should state the rule once: an omitted optional argument leaves no key behind, an empty string does. The sentence on tambah claiming that all seven values are non-null becomes false and needs rewriting, though its alamat_pemohon= example stays correct. The comments on tambahkeberatan and updatee should say which fields are optional.

A test can pin this down without a network. Build the service against a dummy base URL, create the Call and inspect the URL of its request(). For tambahkeberatan, the short call should contain exactly permohonan_id and alasan_a, and the full call all eleven keys in their declared order. For updatee, one case should leave alasan_b out and another pass it as an empty string, asserting that the key is absent in the first and present with a blank value in the second. For tambah, the three-argument call should contain exactly three keys. The empty-string case is the most valuable, because it guards the distinction that a later tidy-up could most easily erase.

@@ -1,6 +1,8 @@
 /*
- * Declares the backend endpoints as Retrofit GET requests, each argument going into the query
- * string under the key named in its Query annotation. Callers get an implementation through
+ * Declares the backend endpoints as Retrofit GET requests, each non-null argument going into the
+ * query string under the key named in its Query annotation. An argument that defaults to null is
+ * optional: left out, its key is absent from the request, whereas an empty string is still sent
+ * as key= with no value. Callers get an implementation through
  * api.service and must execute or enqueue the returned Call themselves. Gson then parses each
  * reply body into the named response type.
  */
@@ -43,20 +45,24 @@
     /**
      * Sends permohonan_id, the three kuasa fields and seven separate alasan fields, alasan_a
      * through alasan_g, each as its own query parameter.
+     *
+     * Only permohonan_id is required. Leave out the kuasa fields when there is no representative,
+     * and name just the alasan fields that apply, as in
+     * tambahkeberatan(id, alasan_a = value).
      */
     @GET("tambah_keberatan")
     fun tambahkeberatan(
         @Query("permohonan_id") permohonan_id: String,
-        @Query("nama_kuasa") nama_kuasa: String,
-        @Query("alamat_kuasa") alamat_kuasa: String,
-        @Query("telp_kuasa") telp_kuasa: String,
-        @Query("alasan_a") alasan_a: String,
-        @Query("alasan_b") alasan_b: String,
-        @Query("alasan_c") alasan_c: String,
-        @Query("alasan_d") alasan_d: String,
-        @Query("alasan_e") alasan_e: String,
-        @Query("alasan_f") alasan_f: String,
-        @Query("alasan_g") alasan_g: String
+        @Query("nama_kuasa") nama_kuasa: String? = null,
+        @Query("alamat_kuasa") alamat_kuasa: String? = null,
+        @Query("telp_kuasa") telp_kuasa: String? = null,
+        @Query("alasan_a") alasan_a: String? = null,
+        @Query("alasan_b") alasan_b: String? = null,
+        @Query("alasan_c") alasan_c: String? = null,
+        @Query("alasan_d") alasan_d: String? = null,
+        @Query("alasan_e") alasan_e: String? = null,
+        @Query("alasan_f") alasan_f: String? = null,
+        @Query("alasan_g") alasan_g: String? = null
     ): Call<ResponseKeberataan>
 
     @GET("caristatus")
@@ -81,32 +87,40 @@
     /**
      * Sends permohonan_id and the same seven alasan fields as tambahkeberatan, without the kuasa
      * fields.
+     *
+     * Each alasan field is optional. One that is left out is absent from the request, while an
+     * empty string is sent as a blank value; what either means for the stored objection is up to
+     * the backend.
      */
     @GET("edit_keberatanid")
     fun updatee(
         @Query("permohonan_id") permohonan_id: String,
-        @Query("alasan_a") alasan_a: String,
-        @Query("alasan_b") alasan_b: String,
-        @Query("alasan_c") alasan_c: String,
-        @Query("alasan_d") alasan_d: String,
-        @Query("alasan_e") alasan_e: String,
-        @Query("alasan_f") alasan_f: String,
-        @Query("alasan_g") alasan_g: String
+        @Query("alasan_a") alasan_a: String? = null,
+        @Query("alasan_b") alasan_b: String? = null,
+        @Query("alasan_c") alasan_c: String? = null,
+        @Query("alasan_d") alasan_d: String? = null,
+        @Query("alasan_e") alasan_e: String? = null,
+        @Query("alasan_f") alasan_f: String? = null,
+        @Query("alasan_g") alasan_g: String? = null
     ): Call<ResponseUpdate>
 
     /**
-     * All seven values are non-null Strings, and Retrofit skips a query parameter only when its
-     * value is null. An empty string is therefore still sent, as for example alamat_pemohon=.
+     * email_pemohon, nama_pemohon and telp_pemohon are required; the other four values are
+     * optional and may be left out.
+     *
+     * Retrofit skips a query parameter only when its value is null, so a value that is left out
+     * does not appear in the request. An empty string is still sent, as for example
+     * alamat_pemohon=.
      */
     @GET("register")
     fun tambah(
         @Query("email_pemohon") email_pemohon: String,
         @Query("nama_pemohon") nama_pemohon: String,
         @Query("telp_pemohon") telp_pemohon: String,
-        @Query("jenis_kelamin_pemohon") jenis_kelamin_pemohon: String,
-        @Query("pendidikan_pemohon") pendidikan_pemohon:String,
-        @Query("pekerjaan_pemohon") pekerjaan_pemohon:String,
-        @Query("alamat_pemohon") alamat_pemohon:String
+        @Query("jenis_kelamin_pemohon") jenis_kelamin_pemohon: String? = null,
+        @Query("pendidikan_pemohon") pendidikan_pemohon: String? = null,
+        @Query("pekerjaan_pemohon") pekerjaan_pemohon: String? = null,
+        @Query("alamat_pemohon") alamat_pemohon: String? = null
     ): Call<ResponseRegist>
 
 }
